When a live photo's short video is longer than ten seconds or cannot be compressed, prepareLiveVideo throws, and the caller gets no ImageUrl back even though the still picture may be perfectly usable. Callers should be able to ask, per call, for such a live video to be dropped, so that they get back an ordinary still image with live photo and its sound switched off. Cancelling the work must still cancel it. Callers that do not ask for this must keep getting the same exceptions and messages as today.

prepareLiveVideo currently has two ways to give up on a live video after it has found the file. If getDuration reports more than 10000, it throws a CoolApkRuntimeException that names the image. If the output file is still empty after compression, it throws another one with the text 压缩视频失败. In both cases the caller receives no ImageUrl at all, so the still picture is lost along with the video, although neither check says anything about the picture itself.

The function already knows a gentler answer. When the video file is missing and PhotoFileResolver finds no match, it returns a copy with the live video URL cleared and with livePhotoEnable and livePhotoSoundEnable set to 0. That copy is an ordinary still image. What I need is a way to reach the same result from the other two failures, at the caller's request.

I do not want to make this the general behaviour. A user who chose a live photo may prefer to hear that the video is too long and pick another one, and the existing message asks for exactly that. Silently dropping the motion would take that choice away. So I add a Boolean parameter, fallbackToStill, with the default false. FeedUploader calls prepareLiveVideo with two arguments, and that call still compiles and still throws where it throws now.

I considered leaving this to callers, who could catch CoolApkRuntimeException and rebuild the ImageUrl themselves. That is weaker, because both failures use the same exception type as far as these lines show, and that type is probably thrown for other reasons elsewhere. Each caller would also have to know which three fields describe a live photo. The function already holds that knowledge in the missing-file branch, so the decision belongs here.

To keep that knowledge in one place, I move the builder chain from the missing-file branch into a private extension, withoutLivePhoto, and call it from every branch that drops the video. The missing-file branch gives the same copy as before, and it does so whatever fallbackToStill says. If another live photo field is ever added, only this helper has to learn how to clear it.

For the length check, take a video for which getDuration returns 12000, attached to the image at index 2. Under the present lines, 12000 is greater than 10000, so the call throws with 第3张图片视频时长超过10秒，请修改或更换图片后再试. With the new parameter left at false, the result is the same. With fallbackToStill set to true, the call returns a copy whose livePhotoEnable and livePhotoSoundEnable are both 0. The comparison itself does not change, so a value of exactly 10000 still passes the check in either mode.

For compression, suppose VideoCompressor.compress returns normally but the output file has length 0. At present the length test sits inside the let that supplies the URL to the builder, and it throws from there. I lift the test out in front of the builder, because a return from the middle of a setter argument would be hard to read. With the parameter false, it throws the same exception with the same text. With the parameter true, it returns the still copy, and a non-empty file is handed on by its absolute path as before.

An empty output is not the only way compression can fail. VideoCompressor.compress may also throw; I have to assume that it can, since codecs and file access are involved, but its body still has to be checked. If I handled only the empty file, the option would break its promise in precisely the cases where the codec fails loudly. I therefore wrap the call in a try block. Without fallbackToStill, the caught exception is rethrown as the same object, so its type and message reach the caller untouched.

Cancellation needs care, because prepareLiveVideo is a suspend function and a CancellationException is also an Exception. If the user abandons an upload while the video is being compressed, turning that into a still image would let the work carry on after it should have stopped. The catch therefore rethrows a CancellationException even when fallbackToStill is true. This needs one import from kotlinx.coroutines, a library whose Dispatchers and withContext are already imported here.

A compressor that throws halfway may leave a partly written file behind. Since the output path is a cache file, a later call would probably take a non-empty leftover for a finished video. When the fallback swallows the exception, I delete the output file and then return directly from the catch. Returning there, and not relying on the later length test, means that a failed delete cannot cause the partial file to be returned by this call. On the path that rethrows, I leave the file handling as it is, because that path is meant to behave as it does now.

Once the exception is swallowed, nobody would know why an image lost its motion, so the catch writes the input path and the exception through AppLogger.d, which this function already uses. The over-long case needs no such line, because a caller can see the result in livePhotoEnable, and the rule is a plain limit. I also adjust the comments that say a long video always fails the upload and that an empty output always throws, since each is now true only without the fallback.

Tests should pin down both modes. With the default, a duration of 10001 must throw with the position in the message, and an empty output must throw 压缩视频失败. With fallbackToStill, the same inputs must return a copy with both live photo flags at 0, while the source and compressed URLs should match the input. Two more cases matter: a compressor that throws after writing some bytes must yield the still copy and leave no output file, and a CancellationException must escape in both modes. A duration of 10000 should pass the length check either way.

@@ -2,7 +2,9 @@
  * Prepares a post's images for upload by compressing each image and the short video of a live
  * photo. prepareLiveVideo checks the live video's path, file and length, then compresses it into a
  * cache file named from the path and the sound setting, and returns a copy of the ImageUrl that
- * points at that file. compressImage asks needsCompression whether work is needed, turns content
+ * points at that file. With fallbackToStill set, a live video that is too long or cannot be
+ * compressed is dropped, and the copy keeps only the still image.
+ * compressImage asks needsCompression whether work is needed, turns content
  * URIs into local paths, runs the compressor on the IO dispatcher and rebuilds the ImageUrl around
  * the result.
  */
@@ -25,12 +27,26 @@
 import java.io.File
 import kotlin.time.Duration
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageUploadUtils {
 
-    suspend fun prepareLiveVideo(imageUrl: ImageUrl, index: Int): ImageUrl {
+    /**
+     * Prepares the live video of [imageUrl] for upload. [index] is the zero-based position of the
+     * image and is used in the error text.
+     *
+     * By default a live video that is too long or cannot be compressed makes this function throw.
+     * With [fallbackToStill] such a video is dropped instead: the returned copy has live photo and
+     * its sound switched off, so that the still image can be uploaded on its own. Cancellation is
+     * always passed on.
+     */
+    suspend fun prepareLiveVideo(
+        imageUrl: ImageUrl,
+        index: Int,
+        fallbackToStill: Boolean = false
+    ): ImageUrl {
         // 是否需要压缩视频,
         val isLivePhoto = imageUrl.livePhotoEnable == 1
         // The path stays empty unless livePhotoEnable is exactly 1, and an empty path takes the
@@ -57,19 +73,18 @@
                     videoPath
                 )?.also { newFile ->
                     videoPath = newFile.absolutePath
-                } ?: return imageUrl.toBuilder()
-                    .setLiveVideoUrl("")
-                    .setLivePhotoEnable(0)
-                    .setLivePhotoSoundEnable(0)
-                    .build()
+                } ?: return imageUrl.withoutLivePhoto()
             } else it
         }
 
         // 校验时长
         val liveVideoDuration = VideoCompressor.getDuration(liveVideo.absolutePath)
-        // Any value above 10000 fails the whole upload; index is zero-based, so index 2 is
-        // reported as the 3rd image.
+        // Any value above 10000 fails the whole upload, unless fallbackToStill drops the video.
+        // index is zero-based, so index 2 is reported as the 3rd image.
         if (liveVideoDuration > 10000L) {
+            if (fallbackToStill) {
+                return imageUrl.withoutLivePhoto()
+            }
             throw CoolApkRuntimeException("第${index + 1}张图片视频时长超过10秒，请修改或更换图片后再试")
         }
 
@@ -98,12 +113,23 @@
             val timeSource = TimeSource.Monotonic
             val start = timeSource.markNow()
             val hasAudio = imageUrl.livePhotoSoundEnable > 0
-            VideoCompressor.compress(
-                videoPath,
-                hasAudio,
-                true,
-                outputFile.absolutePath
-            )
+            try {
+                VideoCompressor.compress(
+                    videoPath,
+                    hasAudio,
+                    true,
+                    outputFile.absolutePath
+                )
+            } catch (e: Exception) {
+                // A cancelled upload must stop, so cancellation never turns into a still image.
+                if (!fallbackToStill || e is CancellationException) {
+                    throw e
+                }
+                AppLogger.d("live video dropped, input=" + videoPath + ", error=" + e)
+                // A partly written file must not be taken for a finished one by a later call.
+                outputFile.delete()
+                return imageUrl.withoutLivePhoto()
+            }
             duration = start.elapsedNow()
         }
         AppLogger.d(
@@ -113,14 +139,16 @@
                     " inputSize=" + liveVideo.length() +
                     ", outSize=" + outputFile.length()
         )
+        // A zero-length output after compression either drops the live video or throws here, so an
+        // empty file is never returned as the live video.
+        if (outputFile.length() == 0L) {
+            if (fallbackToStill) {
+                return imageUrl.withoutLivePhoto()
+            }
+            throw CoolApkRuntimeException("压缩视频失败")
+        }
         return imageUrl.toBuilder()
-            .setLiveVideoUrl(outputFile.absolutePath.let {
-                // A zero-length output after compression throws here, so an empty file is never
-                // returned as the live video.
-                if (outputFile.length() == 0L) {
-                    throw CoolApkRuntimeException("压缩视频失败")
-                } else it
-            })
+            .setLiveVideoUrl(outputFile.absolutePath)
             .build()
     }
 
@@ -163,6 +191,17 @@
         } else uri
     }
 
+    /**
+     * Returns a copy that is an ordinary still image: no live video, live photo and sound off.
+     */
+    private fun ImageUrl.withoutLivePhoto(): ImageUrl {
+        return toBuilder()
+            .setLiveVideoUrl("")
+            .setLivePhotoEnable(0)
+            .setLivePhotoSoundEnable(0)
+            .build()
+    }
+
     fun needsCompression(imageUrl: ImageUrl): Boolean {
         val sourceUrl: String = imageUrl.sourceUrl
         // The prefix check also matches https, so remote sources are never compressed.
